When opening the offshore bank account does not produce the expected menu, or the menu comes out wrong, this test gives almost nothing to go on. A bare ClassCastException, or an "expected 3 but was 0" with no context, does not say what the item returned, which menu was left open, or whether reopening reused the old menu. Each failing check should explain itself.

The `open` helper calls `m_7203_` on the account's item, ignores what comes back, and casts `player.f_36096_` straight to `OffshoreBankAccountContainer`. If the item leaves some other menu open, the test dies with a ClassCastException inside the helper. If it leaves no menu at all, the cast lets the null through and a later line fails with a NullPointerException. In both cases what `m_7203_` returned is thrown away. The fix is to keep the return value and the opened menu in locals and assert on the type before casting. The failure message then names both: the returned value through its string form, and either "no menu" or the class name of whatever is open. I use `assertTrue` with a message supplier rather than a newer typed assertion, because `assertTrue` is already used in this file in the same shape.

The later assertions have a similar gap. The three slot-layout checks compare bare numbers. When one fails, the report does not say whether it was the slot count, the x of menu slot 0, or the y of menu slot 32, which is player inventory slot 27. Short fixed messages are enough there, since the numbers themselves are in the report.

The reopen check is the most important one to diagnose. Its comment says the three accounts must come back from the same stack and not from the old menu. The current one-liner cannot tell those cases apart when it fails. It also cannot tell them apart when it passes. I split it into a `reopened` menu and the `kept` stack from slot 2. The message prints the stack and says whether `reopened == menu`. Suppose slot 2 is empty after reopening. Today the report is only "expected: <3> but was: <0>". With the new lines it also shows the empty stack and says whether the helper returned the same menu object, which points straight at either the saving side or the opening side. The assertion itself still compares 3 with `m_41613_()`, so it is no looser.

The screen-registration check is `assertTrue(... instanceof OffshoreBankAccountScreen)` and currently fails with no message beyond "expected: <true> but was: <false>". I keep the created screen in an `Object` local and report its class name, or "null". Typing the local as `Object` avoids depending on the exact generic bound of the constructor's return. The `instanceof` test is the same as before.

None of this changes what passes. Every expected value, index and call order stays the same, and so does the `drawn` list assertion, which already prints both lists on failure. The helper still returns the same menu it returned before when the type matches. The type check only replaces an uninformative exception with an informative assertion failure. The `open` helper is private, so no other code depends on its body.

@@ -26,8 +26,12 @@
 class OffshoreBankAccountTest {
 
     private static OffshoreBankAccountContainer open(ServerLevel level, Player player, ItemStack account) {
-        account.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        return (OffshoreBankAccountContainer) player.f_36096_;
+        Object result = account.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        Object opened = player.f_36096_;
+        assertTrue(opened instanceof OffshoreBankAccountContainer,
+                () -> "m_7203_ returned " + result + " but left "
+                        + (opened == null ? "no menu" : opened.getClass().getName()) + " in f_36096_");
+        return (OffshoreBankAccountContainer) opened;
     }
 
     @Test
@@ -42,16 +46,22 @@
 
         OffshoreBankAccountContainer menu = open(level, player, account);
         // The menu's own 5 slots come first, followed by 36 from the player's inventory.
-        assertEquals(5 + 36, menu.f_38839_.size());
-        assertEquals(44, menu.m_38853_(0).f_40220_);
-        assertEquals(109, menu.m_38853_(5 + 27).f_40221_);
+        assertEquals(5 + 36, menu.f_38839_.size(), "menu slots plus player inventory slots");
+        assertEquals(44, menu.m_38853_(0).f_40220_, "x of menu slot 0");
+        assertEquals(109, menu.m_38853_(5 + 27).f_40221_, "y of player inventory slot 27 (menu slot 32)");
         // Three accounts put in slot 2 must reappear after opening again from the same stack, not
         // from the old menu.
         menu.m_38853_(2).m_5852_(new ItemStack(ItemRegistry.OFFSHORE_BANK_ACCOUNT.get(), 3));
-        assertEquals(3, open(level, player, account).m_38853_(2).m_7993_().m_41613_());
+        OffshoreBankAccountContainer reopened = open(level, player, account);
+        ItemStack kept = reopened.m_38853_(2).m_7993_();
+        assertEquals(3, kept.m_41613_(),
+                () -> "slot 2 after reopening holds " + kept
+                        + (reopened == menu ? " from the same menu object" : " from a new menu"));
 
         Component title = Component.m_237113_("account");
-        assertTrue(MenuScreens.m_96199_(ContainerRegistry.OFFSHORE_BANK_ACCOUNT.get()).m_96214_(menu, player.m_150109_(), title) instanceof OffshoreBankAccountScreen);
+        Object created = MenuScreens.m_96199_(ContainerRegistry.OFFSHORE_BANK_ACCOUNT.get()).m_96214_(menu, player.m_150109_(), title);
+        assertTrue(created instanceof OffshoreBankAccountScreen,
+                () -> "screen for the menu type is " + (created == null ? "null" : created.getClass().getName()));
         List<String> drawn = new ArrayList<>();
         // Records calls instead of drawing. The instance initializer runs after the superclass
         // constructor, so it logs f_97731_ as that constructor set it, 39 here.
